ReflectBean only finds a method or constructor whose declared parameter types are exactly the runtime classes of the arguments. So set("age", 5) cannot reach setAge(int). An ArrayList argument cannot reach a method that takes a List. A bean whose constructor takes an interface or a primitive cannot be built from constructorArguments at all.

Calls by name should resolve the way a Java caller expects. An exact match should still win. Failing that, the most specific public overload that accepts the arguments should be used, and a truly ambiguous choice should be reported rather than guessed.

Today invokeMethod turns its arguments into an array of runtime classes and passes that array straight to ownerClass.getMethod. getOwner does the same with constructorArguments and ownerClass.getConstructor. Both reflective lookups are exact: the parameter types must equal the given classes. A runtime class is always a concrete, boxed type. That means Integer, never int, and ArrayList, never List. Any target whose signature uses a primitive, an interface or a superclass is unreachable through these entry points. The comment on set even documents the gap: set("age", 5) looks for setAge(Integer), not setAge(int). For a helper whose whole purpose is invoking by name with values, that is the main weakness of the class.

The fix belongs in the resolution step, not in the callers. I keep the exact lookup as the first attempt. Every call that works today resolves to the same member it resolves to now. For example, invokeMethod("span", new Period(...)) and set("title", "Weekly") still hit span(Period) and setTitle(String) directly, and the existing results and exceptions stay put. Only when getMethod or getConstructor throws NoSuchMethodException do I scan the public methods with that name, or the public constructors, and choose among them. If nothing fits, I rethrow the original exception, so the failure a caller sees for a genuinely missing method does not change.

For the choice I follow the two phases the Java compiler uses for overloads. The first pass accepts a candidate only when each parameter type is assignable from the argument class, which is pure subtyping. The second pass runs only when the first finds nothing. It also allows unboxing followed by primitive widening. This order matters for a class that has both setX(Object) and setX(int). With an Integer argument the compiler picks setX(Object), and so does the first pass here. A single pass that allowed conversions everywhere would instead find neither overload more specific and report an ambiguity where plain Java picks setX(Object).

Compatibility with conversion works like this. A primitive parameter accepts its own wrapper. It also accepts any wrapper whose primitive widens to it. Widening follows the language's table, encoded as ranks: byte 1, short and char 2, int 3, long 4, float 5, double 6. A conversion is allowed when the target rank is strictly higher. Two exceptions remain. Char accepts nothing but itself, which excludes byte to char and short to char. Boolean has no rank, so it converts to nothing and nothing converts to it. The wrapper-to-primitive table lives in a static FastMap, since FastMap is already the map type this class uses.

Among the candidates that fit in a pass, I pick the most specific. One parameter list is at least as specific as another when the other's types accept its types, with conversion allowed. That lets int count as more specific than long, and List as more specific than Collection. After choosing the best, I check every other fitting candidate. If the best is not at least as specific as one of them, the call is ambiguous, and I throw NoSuchMethodException naming the member. An exception type the signatures already declare is better than picking whichever overload getMethods happens to list first. That order is unspecified, as the comment on getMethod(name, Integer) already notes.

I leave bridge methods out of the scan. A class implementing Comparable of itself exposes both compareTo(Foo) and a synthetic compareTo(Object). With a subclass argument, the first pass would see both fit. The specificity rule would still pick compareTo(Foo), but skipping bridges keeps synthetic members from ever being the answer or the source of an ambiguity report. Identical parameter lists, which getMethods can return when an interface and a class both declare the same method, are each at least as specific as the other. They therefore do not count as ambiguous, and the last is taken.

I considered putting all of this inside getObjectArrayClass, by mapping wrappers to primitives up front. That would break the exact lookup for setTitle(Integer)-style signatures and would do nothing for subtypes. It would also change the cache key that ReflectMethodCacheKey is built from. With the lookup layered behind the exact attempt, the key stays the name plus the runtime classes. The cache still stores whatever method that key resolves to, and since resolution for a given key is deterministic, caching the fallback result is safe. A later call with the same runtime classes reuses the overload chosen the first time.

Invoking works without further changes. Method.invoke and Constructor.newInstance already unwrap a boxed argument and apply widening when the parameter is primitive. An Integer passed to a long parameter, or a Character to an int parameter, is accepted by the reflective call itself. The selection never admits a conversion that invoke would refuse, because it only allows unboxing plus the widening table above.

Constructors take the same path. getOwner now asks a constructor finder that tries getConstructor first and then the compatible scan over getConstructors. A bean built with new Object[]{ new ArrayList() } for a class whose only public constructor takes a List is constructed instead of failing. A null constructorArguments still yields a null class array, which getConstructor treats as the no-argument constructor, exactly as before. The selection treats a null class array as empty, so the fallback cannot trip over it. I extend the comment on constructorArguments to say the arguments are matched this way.

The public getMethod(String, Class...) is deliberately left as an exact lookup. Its caller states the declared parameter types, so there is nothing to infer. I give it a short comment saying so, pointing to invokeMethod for argument-driven matching. getMethod(name, Integer) keeps its by-name, by-position behaviour untouched.

Null elements in arguments are still not supported. getObjectArrayClass reads each element's class, and its comment already says so. Matching a null against reference parameters would need a different key shape than ReflectMethodCacheKey probably supports, and that is a separate question.

Two examples. set("age", 5) on a class with only setAge(int) currently fails: getMethod("setAge", [Integer]) throws NoSuchMethodException. With the new resolution the exact lookup still throws. The first pass rejects int because int is not assignable from Integer. The second pass maps Integer to int, finds equality, selects setAge(int), and invoke unboxes 5. If the class also had setAge(long), both fit in the second pass, and int wins because long accepts int but not the reverse. In the second example a class has process(List) and process(Collection), and the argument is an ArrayList. Today that throws. Now the first pass finds both and picks process(List).

The mended comments cover the header, the set example, constructorArguments and the exact getMethod. The imports gain ArrayList and List for collecting the named methods.

A test should pin down several things. An exact match still wins over a compatible one. A boxed argument reaches a primitive setter. A widened argument such as Integer to long works. Subtyping is preferred over conversion when both an Object and an int overload exist. A subclass argument reaches an interface-typed parameter. Two incomparable overloads, such as m(Comparable) and m(CharSequence) called with a String, raise NoSuchMethodException. A missing method still raises NoSuchMethodException, and a bean built through a constructor taking a primitive or an interface works.

@@ -2,8 +2,10 @@
  * Wraps a class and a target instance so that methods can be found and invoked by name. The target
  * is either passed in or built on first need by getOwner from constructorArguments, then reused by
  * every later call. invokeMethod resolves a public method from the runtime classes of its
- * arguments and keeps it in a per-instance cache; the getMethod variants instead return a
- * ReflectMethod bound to the same target.
+ * arguments and keeps it in a per-instance cache. When no method declares exactly those classes,
+ * it takes the most specific public overload that accepts them by subtyping or, failing that, by
+ * unboxing and primitive widening; getOwner chooses its constructor the same way. The getMethod
+ * variants instead return a ReflectMethod bound to the same target.
  */
 package com.obdenix.sirm.common.factory.reflect;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javolution.util.FastMap;
 
@@ -34,8 +39,22 @@
 
     /**
      * Arguments for the target's public constructor; null selects the no-argument constructor.
+     * They are matched against the constructors the same way invokeMethod matches methods.
      */
     Object[] constructorArguments;
+
+    private static final FastMap<Class, Class> PRIMITIVES = new FastMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     public ReflectBean(Class cla) {
         cache = new FastMap<>();
@@ -68,7 +87,8 @@
      */
     public Object set(String name, Object args) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // The single value is wrapped into a one-element array and matched by its runtime class,
-        // so set("age", 5) looks for setAge(Integer), not setAge(int).
+        // so set("age", 5) looks for setAge(Integer) first and falls back to setAge(int) or
+        // setAge(long) when no setAge(Integer) exists.
         return invokeMethod("set" + StringUtils.capitalize(name), args);
     }
 
@@ -94,13 +114,17 @@
         ReflectMethodCacheKey key = new ReflectMethodCacheKey(name, cl);
         ReflectMethodCache mCache = cache.get(key);
         if (mCache == null) {
-            Method m = ownerClass.getMethod(name, cl);
+            Method m = findMethod(name, cl);
             mCache = new ReflectMethodCache(m, cl);
             cache.put(key, mCache);
         }
         return mCache.getMethodCache().invoke(getOwner(), args);
     }
 
+    /**
+     * Looks up the method by its exact declared parameter types, with no conversion; invokeMethod
+     * is the entry point that matches by argument values.
+     */
     public ReflectMethod getMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, ReflectException {
         return new ReflectMethod(ownerClass.getMethod(name, parameterTypes), getOwner());
     }
@@ -136,10 +160,125 @@
 
     public Object getOwner() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         if (owner == null) {
-            ownerConstructor = ownerClass.getConstructor(getObjectArrayClass(constructorArguments));
+            ownerConstructor = findConstructor(getObjectArrayClass(constructorArguments));
             owner = ownerConstructor.newInstance(constructorArguments);
         }
         return owner;
     }
 
+    /**
+     * Looks up the public method by the exact argument classes and, when none is declared with
+     * them, by the most specific compatible overload. Bridge methods are left out of the choice.
+     */
+    private Method findMethod(String name, Class[] argClasses) throws NoSuchMethodException {
+        try {
+            return ownerClass.getMethod(name, argClasses);
+        } catch (NoSuchMethodException e) {
+            List<Method> matching = new ArrayList<>();
+            for (Method m : ownerClass.getMethods()) {
+                if (m.getName().equals(name) && !m.isBridge()) {
+                    matching.add(m);
+                }
+            }
+            Class[][] candidates = new Class[matching.size()][];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = matching.get(i).getParameterTypes();
+            }
+            int index = selectCompatible(candidates, argClasses, ownerClass.getName() + "." + name);
+            if (index < 0) {
+                throw e;
+            }
+            return matching.get(index);
+        }
+    }
+
+    private Constructor findConstructor(Class[] argClasses) throws NoSuchMethodException {
+        try {
+            return ownerClass.getConstructor(argClasses);
+        } catch (NoSuchMethodException e) {
+            Constructor[] constructors = ownerClass.getConstructors();
+            Class[][] candidates = new Class[constructors.length][];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = constructors[i].getParameterTypes();
+            }
+            int index = selectCompatible(candidates, argClasses, ownerClass.getName() + ".<init>");
+            if (index < 0) {
+                throw e;
+            }
+            return constructors[index];
+        }
+    }
+
+    /**
+     * Returns the position of the parameter list that best fits the argument classes, or -1 if
+     * none fits. Subtyping alone is tried first; unboxing and primitive widening are considered
+     * only when nothing fits without them. An ambiguous best fit is reported as an exception.
+     */
+    private static int selectCompatible(Class[][] candidates, Class[] argClasses, String description) throws NoSuchMethodException {
+        Class[] args = argClasses == null ? new Class[0] : argClasses;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean allowConversion = pass == 1;
+            int best = -1;
+            for (int c = 0; c < candidates.length; c++) {
+                if (accepts(candidates[c], args, allowConversion) && (best == -1 || accepts(candidates[best], candidates[c], true))) {
+                    best = c;
+                }
+            }
+            if (best == -1) {
+                continue;
+            }
+            for (int c = 0; c < candidates.length; c++) {
+                if (c != best && accepts(candidates[c], args, allowConversion) && !accepts(candidates[c], candidates[best], true)) {
+                    throw new NoSuchMethodException("Ambiguous match for " + description);
+                }
+            }
+            return best;
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class[] params, Class[] args, boolean allowConversion) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!isCompatible(params[i], args[i], allowConversion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class param, Class arg, boolean allowConversion) {
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        if (!allowConversion || !param.isPrimitive()) {
+            return false;
+        }
+        Class source = arg.isPrimitive() ? arg : PRIMITIVES.get(arg);
+        if (source == null || param == char.class) {
+            return source == param;
+        }
+        int from = wideningRank(source);
+        return source == param || (from > 0 && wideningRank(param) > from);
+    }
+
+    private static int wideningRank(Class c) {
+        if (c == byte.class) {
+            return 1;
+        } else if (c == short.class || c == char.class) {
+            return 2;
+        } else if (c == int.class) {
+            return 3;
+        } else if (c == long.class) {
+            return 4;
+        } else if (c == float.class) {
+            return 5;
+        } else if (c == double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
